When the device has no app that the share sheet accepts, the sheet still opens, but the area where the apps belong stays blank. Someone who taps share cannot tell whether the sheet is still loading, has failed, or simply has nothing to offer. In that case, show a short Chinese message in that area saying that no app for sharing was found, styled to fit the dialog. It must not react to taps or reach the share callbacks, and must disappear if a later showing finds apps. Sheets with at least one app stay as they are.

The sheet is built by filtering. As the class comment says, only activities from a fixed package list are kept, those on an exclusion list are dropped, and what remains is sorted and laid out four per row. Nothing in that process guarantees a survivor. A device can have plenty of apps that accept an image and still have none from the list, or its only match can be an excluded activity. An empty list is therefore a legitimate input to populateShareItems, not a sign that something broke.

The present code survives that input but says nothing about it. It clears activityContainer, starts with rowContainer set to null, and at the end attaches the last row only if rowContainer is not null. The comment there states outright that it stays null only when there are no items. So the empty case is known, and the answer to it is to add no view at all. The crash is avoided, but the person holding the phone is left with an empty area and no explanation.

With zero items today, removeAllViews runs, rowContainer is still null at the closing check, addView is skipped, and the container ends with no children. With the new branch, the same zero items leave it with exactly one child, a centred text view reading 没有找到可用于分享的应用. With three items, a single row is attached after the loop today, and the same row is attached at the same point afterwards, because the new branch is not taken.

I put the check right after removeAllViews rather than at the top of the method. The order matters: if the sheet is shown once with apps and again after they are gone, the old rows have to be cleared before the message goes in, otherwise the two would stack. The reverse also works without extra state. If an app turns up before the next showing, the clearing removes the message and the grid is built as usual. Since the message is an ordinary child of the container, I need no visibility flag and no separate view to keep in step.

One alternative is to close the dialog when nothing is left. I reject it because the hosts call showDialog and then setDelegate on the fragment they get back, so the sheet is already on its way up by the time the list is known. A sheet that flashes and vanishes explains even less than a blank one. Another is to fall back to every app that accepts an image, but that would defeat the fixed list, which is a deliberate choice about what the sheet offers. Reusing the title for the message would mean restoring its text on a later showing, which is easy to forget.

The message should look as if it belongs to the dialog. I give it the R.color.text_share_dialog colour through ThemePlugin, the same colour applyTheme uses for the title, and the same item padding constants as the cells. For the size I copy the title's. getTextSize returns pixels, so it has to be passed back with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on dense screens. The title is probably bound at the same time as activityContainer, though that is worth confirming on a device.

The message carries no click listener and no tag. The existing listener reads a ResolveInfo from the tag of the tapped view, so attaching it here would be wrong: there is no app to report, and the delegate should hear nothing. A tap on the text therefore triggers none of the share callbacks.

Once the empty case returns early, the closing null check has nothing left to guard. Any list that gets past the branch has at least one item, so at least one row has been started and the last one is waiting to be attached. I drop the condition and reword its comment, since the old wording describes a case that can no longer reach that point. Keeping it would suggest to the next reader that an empty list is still handled there. The class comment and the method comment each gain a mention of the message as well.

The wording sits in a constant next to the padding and icon size values. A string resource would be the usual home if the text ever needs translating, and moving it later is simple because it is read in one place. For now I prefer to keep the behaviour and its text together in this class.

A test should drive the sheet with a package manager that returns no matching activity and check that the container holds one text view with the message, that it is not clickable, and that no delegate method runs when it is tapped. A second case should show the sheet with one match, then with none, then with one again, checking that rows and message never coexist. A third should use three and four matches to pin that each still gives a single row.

@@ -1,7 +1,8 @@
 /*
  * A share sheet built from the installed apps that accept an ACTION_SEND image intent. onShow
  * keeps only activities from a fixed package list, drops those on an exclusion list, sorts them by
- * list order, and lays them out four per row. A tap is passed to the ShareDialogDelegate set by
+ * list order, and lays them out four per row. When no activity is left, a short message takes the
+ * place of the grid. A tap on an activity is passed to the ShareDialogDelegate set by
  * the host: WeChat chat, WeChat Moments, Weibo, or a generic callback. Each tap logs an event and
  * closes the dialog. createDialog can give the background container a fixed size taken from the
  * "dialog_width" and "dialog_height" arguments.
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
     private static final int itemPaddingHorizontal = UiDimens.PADDING_HORIZONTAL;
     private static final int itemPaddingVertical = UiDimens.PADDING_VERTICAL;
     private static final int iconSize = DisplayUtils.dp2px(48);
+
+    /**
+     * Shown in place of the grid when no installed activity passes the filters in onShow.
+     */
+    private static final String emptyMessage = "没有找到可用于分享的应用";
 
     @ViewId(R.id.container_bg)
     private View bgContainer;
@@ -170,7 +177,7 @@
 
     /**
      * Rebuilds the grid from the sorted items, each shown as an icon above its label, four cells
-     * to a row.
+     * to a row. An empty list gives a message instead of a grid.
      */
     private void populateShareItems(List<ResolveInfo> items) {
         final PackageManager packageManager = ((FbActivity) getActivity()).getPackageManager();
@@ -213,6 +220,12 @@
 
         // Clears the previous grid, so showing the dialog again does not add duplicate rows.
         activityContainer.removeAllViews();
+        if (items.isEmpty()) {
+            // 没有可分享的应用时给出提示，避免显示空白面板
+            showEmptyMessage();
+            return;
+        }
+
         LinearLayout rowContainer = null;
         int rowItemCount = 4;
         // 每一行分成rowItemCount份，不足的份数用空白项填充
@@ -268,11 +281,25 @@
             rowContainer.addView(item, lp);
         }
 
-        // The last row is never attached inside the loop, so it is added here; it stays null only
-        // when there are no items.
-        if (rowContainer != null) {
-            activityContainer.addView(rowContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The last row is never attached inside the loop, so it is added here; there is always
+        // one, because an empty list has already returned above.
+        activityContainer.addView(rowContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts a single centred text in the cleared activity container. It has no click listener, so
+     * tapping it never reaches the delegate.
+     */
+    private void showEmptyMessage() {
+        TextView messageView = new TextView((FbActivity) getActivity());
+        messageView.setText(emptyMessage);
+        // getTextSize() returns pixels, so the unit has to be given explicitly.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        ThemePlugin.getInstance().applyTextColor(messageView, R.color.text_share_dialog);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(itemPaddingHorizontal, itemPaddingVertical,
+                itemPaddingHorizontal, itemPaddingVertical);
+        activityContainer.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
